The memory layer of the hybrid cache can only be emptied together with the files. clear() deletes the disk copies too, and lowering memoryLimit only takes effect at the next put. Disabling it leaves the held entries in the map. An app that gets a low-memory signal has no way to give back the memory copies while keeping the files. It cannot shrink the memory layer to a smaller budget on the spot either. We want to release or trim the in-memory copies on demand without touching the disk cache, and have limit changes apply immediately.

Today the cache keeps a second copy of every value it reads or writes in SizeLimitedMap, and the only bound on that map is memoryLimit. The bound is enforced in exactly one place. putEntry adds the new size to totalSize and, if the sum exceeds HybridCache.this.memoryLimit, calls evictOldEntries. That loop removes keys from the front of the insertion order until totalSize is no longer over the limit. Nothing else ever shrinks the map except a get that finds an expired entry, or clear().

clear() is too blunt for memory pressure. It replaces memoryCache with a fresh map, which resets totalSize, and then calls super.clear(), which wipes the file cache as well. On Android the usual reaction to a trim or low-memory callback is to drop what can be rebuilt cheaply. Here the memory copies can be rebuilt from the files, which are the expensive part to refetch, yet there is no way to keep the files while dropping the memory copies.

Changing memoryLimit has problems of its own. It is a protected field, so a subclass can lower it, but the map is not trimmed until the next putEntry crosses the new limit. With memoryLimit at zero or less, get stops consulting memory and cacheFileEntry stops storing. The entries already in the map stay there with their bitmaps, so they hold memory that can never be read again. The field's own comment describes the lookup and store behaviour but says nothing about the held entries.

I want three public operations on HybridCache. The first is clearMemory, which empties the map and leaves the files alone. The second is trimMemory(targetBytes), which evicts in the existing order until the summed sizes fit the target. The third is setMemoryLimit, which stores the new limit and applies it at once. A getMemoryLimit and a getMemorySize round this out, so a caller can see how much is held before and after trimming. The field memoryLimit stays protected and keeps its default, because ImageCache and possibly other subclasses may read or set it directly.

The eviction loop already does the right thing for trimming, except that it hard-codes HybridCache.this.memoryLimit as its bound. I generalise it to evictOldEntries(long limit). putEntry passes memoryLimit, so its behaviour is unchanged, and a new trimTo(limit) on the map passes the caller's target. trimTo takes the map's monitor like every other accessor, and evictOldEntries goes through removeEntry, so totalSize stays consistent. The guard that bounds the loop by the starting key count stays, so a target below the total of zero-sized entries still terminates.

For clearing, I considered keeping the current idiom of assigning a new SizeLimitedMap. I prefer to empty the existing map under its own lock. isStale synchronizes on memoryCache and compares against an entry it read earlier, and a get or put on another thread may hold a reference to the current map. Swapping the field leaves those threads working on an orphaned map, and one of them can then write an entry into a map nobody reads. clearEntries calls LinkedHashMap's clear under the lock and sets totalSize to zero.

clear() can then use clearEntries too, and its comment about a fresh map resetting totalSize has to change. clear() calls clearEntries directly rather than clearMemory, so that its debug output stays exactly what it logs now.

That clearEntries exists points at a hole in the map's contract. The class comment says get, put and remove go through the typed methods so totalSize stays in step. clear() is not overridden, though, so anyone calling memoryCache.clear() would empty the map and leave totalSize at its old value. That would make later puts evict sooner than the entries actually held warrant. Overriding clear() to delegate to clearEntries closes it, and I update the class comment to name the bulk operations as well.

A target of zero or less needs care. evictOldEntries stops when totalSize is no longer greater than the bound. A BitmapHolder with a null bitmap is stored with size 0, so trimming to 0 would leave such entries in place. For trimMemory I treat targetBytes <= 0 as "drop everything" and route it to clearMemory, which matches what a caller would expect from "trim to nothing". setMemoryLimit follows the field's existing meaning. A positive limit trims to that limit, and zero or less clears the map, because get and cacheFileEntry will ignore memory from then on. Emptying it is the only way to actually free the memory.

A target above the current total is simply a no-op. trimTo only enters the loop when totalSize exceeds the limit. Raising memoryLimit through setMemoryLimit never evicts anything, and it lets later puts keep more.

Here is an example. The limit is 5 MB and the map holds, in insertion order, A at 1 MB, B at 2 MB and C at 1 MB, so totalSize is 4 MB. Today a caller that wants to go down to 2 MB has no option short of clear(), which deletes A, B and C on disk as well. With the change, trimMemory(2 MB) removes A, leaving 3 MB, which is still over. It then removes B, leaving 1 MB, and stops. C stays in memory, and A and B are still served from their files on the next get, which copies them back into memory. setMemoryLimit(0) empties the map, getMemorySize then returns 0, and later gets read from disk without storing.

A second example concerns the existing put path, to make sure it is untouched. With a 5 MB limit, 4 MB in use and a 1 MB entry replaced by a 2 MB one, putEntry still goes 6 MB then 5 MB. It sees that 5 MB is not greater than 5 MB and skips evictOldEntries, exactly as the comment there describes. The only difference is that the call now passes the limit explicitly.

ImageCache extends HybridCache<Object> and calls storeEntry, cacheFileEntry, isStale and putToFile. None of those signatures change. It inherits clearMemory and trimMemory for free, which is where they matter most, since its entries are sized by bitmap byte count. I add a short line to the class Javadoc so that users see the memory layer can be released on its own.

Tests should pin down several things. trimMemory evicts oldest-first and stops at the first total not above the target. trimMemory(0) and setMemoryLimit(0) leave getMemorySize at 0 even with zero-sized entries present. After clearMemory, get still returns the value from the file and repopulates memory. Calling clear() on the map directly resets totalSize, so a subsequent small put does not trigger eviction. Raising the limit evicts nothing. And clear() on HybridCache still empties both layers.

@@ -24,6 +24,10 @@
  * A <code>FileCache</code> that also keeps values in memory, up to <code>memoryLimit</code> bytes. 
  *
  * If caching images, use <code>ImageCache</code> instead.
+ *
+ * The memory copies can be released on their own, for example from a low-memory callback, with
+ * <code>clearMemory</code> or <code>trimMemory</code>; the files stay and refill memory on the
+ * next get.
  * 
  * @param <T> The type of the cache value
  */
@@ -32,6 +36,8 @@
 
 	/**
 	 * A value of zero or less turns off memory lookups in get and memory stores in cacheFileEntry.
+	 * Setting this field directly only takes effect at the next store; setMemoryLimit applies the
+	 * new value to the entries already held.
 	 */
 	protected long memoryLimit = 5 * 1024 * 1024;
 	protected SizeLimitedMap<T> memoryCache;
@@ -87,12 +93,63 @@
 	}
 
 	public void clear() {
-		// A fresh map resets totalSize to zero along with the entries.
-		memoryCache = new SizeLimitedMap<T>();
+		// The map is emptied in place under its own lock, which also resets totalSize to zero.
+		memoryCache.clearEntries();
 		super.clear();
 		if (DebugFlags.isEnabled()) {
 			Log.d("r2core", "HybridCache: clear() called");
 		}
+	}
+
+	/**
+	 * Drops every memory copy and keeps the files, so later gets read from disk and refill memory.
+	 */
+	public void clearMemory() {
+		memoryCache.clearEntries();
+		if (DebugFlags.isEnabled()) {
+			Log.d("r2core", "HybridCache: clearMemory() called");
+		}
+	}
+
+	/**
+	 * Evicts memory copies, oldest insertion first, until their summed sizes are no more than
+	 * targetBytes. The files are kept. A target of zero or less drops every memory copy, including
+	 * entries that count zero bytes.
+	 */
+	public void trimMemory(long targetBytes) {
+		if (targetBytes <= 0) {
+			clearMemory();
+			return;
+		}
+		memoryCache.trimTo(targetBytes);
+		if (DebugFlags.isEnabled()) {
+			Log.d("r2core", "HybridCache: trimMemory() called target= " + targetBytes);
+		}
+	}
+
+	/**
+	 * Sets memoryLimit and applies it at once: a positive limit trims the memory copies to it, and
+	 * zero or less drops them all, since get and cacheFileEntry no longer use memory then.
+	 */
+	public void setMemoryLimit(long limit) {
+		memoryLimit = limit;
+		if (limit > 0) {
+			memoryCache.trimTo(limit);
+		}
+		else {
+			memoryCache.clearEntries();
+		}
+	}
+
+	public long getMemoryLimit() {
+		return memoryLimit;
+	}
+
+	/**
+	 * Returns the summed sizes of the memory copies currently held.
+	 */
+	public long getMemorySize() {
+		return memoryCache.getTotalSize();
 	}
 
 	/**
@@ -182,8 +239,8 @@
 		
 	/**
 	 * This is a raw LinkedHashMap in insertion order, and totalSize tracks the sum of the
-	 * MemoryEntry sizes. get, put and remove go through the typed methods, so every path keeps
-	 * totalSize in step.
+	 * MemoryEntry sizes. get, put, remove and clear go through the typed methods, and trimTo evicts
+	 * through removeEntry, so every path keeps totalSize in step.
 	 */
 	class SizeLimitedMap<E> extends LinkedHashMap {
 		private static final long serialVersionUID = 1L;
@@ -195,13 +252,13 @@
 			return false;
 		}
 		
-		private void evictOldEntries() {
+		private void evictOldEntries(long limit) {
 			try {
 				// The loop is bounded by the starting entry count, so it ends even if a removal
 				// frees nothing.
 				int setSize = (int) keySet().size();
 				
-				while (totalSize > HybridCache.this.memoryLimit && setSize > 0) {
+				while (totalSize > limit && setSize > 0) {
 					// The first key in iteration is the oldest insertion; a key that is put again
 					// keeps its original position.
 					String oldestKey = (String) keySet().iterator().next();
@@ -250,7 +307,7 @@
 				if (totalSize > HybridCache.this.memoryLimit) {
 					// The entry just added is itself evicted if it is the oldest left, or if it
 					// alone exceeds the limit.
-					evictOldEntries();
+					evictOldEntries(HybridCache.this.memoryLimit);
 				}
 				
 				return oldEntry;
@@ -262,6 +319,35 @@
 			synchronized (this) {
 				return (MemoryEntry<E>) super.get(key);
 			}
+		}
+
+		/**
+		 * Evicts oldest insertions until totalSize is no more than limit.
+		 */
+		public void trimTo(long limit) {
+			synchronized (this) {
+				if (totalSize > limit) {
+					evictOldEntries(limit);
+				}
+			}
+		}
+
+		public void clearEntries() {
+			synchronized (this) {
+				super.clear();
+				totalSize = 0;
+			}
+		}
+
+		public long getTotalSize() {
+			synchronized (this) {
+				return totalSize;
+			}
+		}
+
+		@Override
+		public void clear() {
+			clearEntries();
 		}
 
 		@SuppressWarnings("unchecked")
